EntityTargeter spreads what it knows about each registered user over three separate lists that only belong together because their positions happen to match, and it also keeps the entity hit by the latest ray in a field that matters only while a tick is handled. Anyone touching registration or lookup has to keep the lists in step by hand, down to adding an empty placeholder. Please have each registration's condition, distance and current entity kept together, and let nothing outlive the tick except those results. Callers of register and entityAtDistance must see the same results as today.

The class answers one question per registered user: which living entity is being looked at within that user's own distance. Today the facts about a user are split over activeConditions, distanceSuppliers and targets, and the only thing tying them together is the index. register has to append to all three, including a null to targets whose sole purpose is to keep the lengths equal, and a comment is needed to explain that null.

That arrangement leaks into the rest of the code. entityAtDistance walks distanceSuppliers by index so that it can read targets at the same position, and updateTargets does the same in order to write there. Neither method cares about the number itself. The index is a stand-in for "the same registration", which the code never expresses. If someone later adds a fourth per-user fact or a way to unregister, every list has to be handled in the same order, and a slip would hand one user another user's entity without any error.

The target field is a related awkwardness. It is set to null at the start of each handled END tick, possibly assigned from the ray result, and then read by updateTargets. What callers receive comes from targets, not from this field. Having target and targets side by side as fields, one a scratch value and the other the real result, makes it easy to read or write the wrong one.

So I want one small private class, Slot, holding the condition supplier, the distance supplier and the entity last assigned to that registration, and a single list of them. The existing comments already speak of slots, so the name fits the vocabulary in use. register then becomes one add of a new Slot, and the null placeholder disappears because a fresh Slot has a null target by default. A record would be shorter, but the target changes on every update, so a plain nested class with two final fields and one mutable one is the honest shape.

I considered a map from distance to entity, since entityAtDistance looks things up by distance. That does not work well here: the distances are suppliers whose value can change between ticks, and two users may well have the same value at some moment. A map would need rebuilding whenever a setting moves. The linear walk that compares against each supplier's current value and returns the first equal one handles both situations already, so I keep it exactly, including the plain double equality.

Returning some handle from register, so that users read their own entity directly, would be a cleaner interface, but it changes how the class is used. DamageIndicatorModule and MobOverlayModule both register an isEnabled and a distance getter and later call entityAtDistance with that same getter's value. Those calls have to keep compiling and behaving as they do, so both public signatures stay as they are and only the storage behind them changes.

For the ray result, I make target a local variable in the tick handler and pass it to updateTargets as a second parameter, marked Nullable because a miss is the ordinary case. The handler's lambda assigns it at most once after the initial null, and no inner lambda captures it, so there is no trouble with effectively final rules. In updateTargets the parameter has the same name as the field had, so the distance computation reads the same as before.

Take distances 3 and 6 and a target 4.5 away. At present targets ends up as null at index 0 and the entity at index 1; entityAtDistance(3.0) gives null, entityAtDistance(6.0) gives the entity, and entityAtDistance(5.0) falls through to null because no supplier equals it. With slots, 4.5 <= 3 is false so the first slot's target is null, and 4.5 <= 6 is true so the second slot holds the entity. The three lookups return the same as before. A target at exactly 6 still lands in the second slot, since the comparison stays inclusive.

anyConditionMet can become simpler while I am moving it to slots. With conditions that yield true and then false, the present loop sets flag on the first, then visits the second element and relies on || to avoid calling it. Returning true at the first condition that holds evaluates precisely the same suppliers in the same order, and it says so directly. With no registrations both forms return false, so the handler still stops before it computes a distance.

In maxDistance I am tempted to write Math.max, but that is not equivalent: if a supplier ever returned NaN, the present dist > maxDist test ignores it, whereas Math.max would carry NaN into the ray. I keep the comparison and change only what the loop walks over. The starting value of -1 and the comment about it remain valid.

There are a few things to check around the edges. When the tick is skipped because no condition holds, each slot keeps the entity it had, just as targets does now, and the comment there should speak of slots. When updateTargets is called off the render thread it still returns before touching anything. The two loops that ran by index now use an iterator, so a distance supplier that itself called register during a lookup would fail; the condition and maximum loops already iterate that way, and the suppliers are probably plain getters, so I accept that. The description at the top of the file mentions three index-aligned lists and has to follow.

A test of this should register two users at 3 and 6 and pin the 4.5 case, the exact boundary, a miss that clears both results, and a lookup with an unregistered distance. It should also check that two users sharing one distance both get the first matching result, and that a tick with every condition false leaves earlier results in place. Driving the tick handler needs a client player and a ray result, so such a test probably needs some scaffolding, and I leave it out of this change.

@@ -1,6 +1,6 @@
 /*
  * Tracks the living entity the client player looks at, for several registered users, each with its
- * own activity condition and maximum distance. register appends to three index-aligned lists. At
+ * own activity condition and maximum distance. register appends one slot per user to a list. At
  * the end phase of a tick, when any condition holds, one ray is cast out to the largest registered
  * distance, skipping entities that are not class_1309 or are class_1657. Each slot then gets the
  * hit entity if it lies within that slot's distance, otherwise null. entityAtDistance reads a slot
@@ -25,23 +25,19 @@
 
 @Singleton
 public class EntityTargeter {
-    private final List<BooleanSupplier> activeConditions = new ArrayList<>();
-    private final List<DoubleSupplier> distanceSuppliers = new ArrayList<>();
-
-    private final List<class_1309> targets = new ArrayList<>();
-    private class_1309 target;
+    private final List<Slot> slots = new ArrayList<>();
 
     public EntityTargeter() {
         TickEvents.TICK_LISTENERS.register(phase -> {
-            // When every condition is false the tick changes nothing, so target and targets keep
-            // their last values.
+            // When every condition is false the tick changes nothing, so each slot keeps its last
+            // target.
             if (!anyConditionMet()) return;
             if (phase == TickEvents.Phase.END) {
                 var clientPlayer = class_310.method_1551().field_1724;
                 if (clientPlayer == null) return;
 
                 var maxDistance = maxDistance();
-                this.target = null;
+                class_1309 target = null;
                 var lookVector = new class_243(
                         clientPlayer.method_5720().field_1352 * maxDistance,
                         clientPlayer.method_5720().field_1351 * maxDistance,
@@ -56,63 +52,56 @@
                 // Only when the hit type equals class_239.class_240.field_1331 is the result cast
                 // to class_3966 and its entity taken; otherwise target stays null.
                 if (raycastOuter.method_17783() == class_239.class_240.field_1331) {
-                    this.target = (class_1309) ((class_3966) (Object) raycastOuter).method_17782();
+                    target = (class_1309) ((class_3966) (Object) raycastOuter).method_17782();
                 }
-                updateTargets(clientPlayer);
+                updateTargets(clientPlayer, target);
             }
         });
     }
 
     public class_1309 entityAtDistance(double distance) {
-        for (int i = 0; i < distanceSuppliers.size(); i++) {
+        for (Slot slot : slots) {
             // Compares by exact double equality against each supplier's current value and returns
-            // the first equal slot; any other distance returns null.
-            if (distance == distanceSuppliers.get(i).getAsDouble())
-                return targets.get(i);
+            // the first equal slot's target; any other distance returns null.
+            if (distance == slot.maxDistance.getAsDouble())
+                return slot.target;
         }
         return null;
     }
 
     public void register(BooleanSupplier activeCond, DoubleSupplier maxDistance) {
-        activeConditions.add(activeCond);
-        distanceSuppliers.add(maxDistance);
-        // The null placeholder keeps targets the same length and order as the supplier list.
-        targets.add(null);
+        slots.add(new Slot(activeCond, maxDistance));
     }
 
-    private void updateTargets(class_1657 clientPlayer) {
+    private void updateTargets(class_1657 clientPlayer, @Nullable class_1309 target) {
         if (!RenderMatrices.isOnRenderThread()) return;
-        if (this.target == null) {
-            targets.replaceAll(t -> null);
+        if (target == null) {
+            slots.forEach(slot -> slot.target = null);
             return;
         }
 
         // Slots are inclusive: with distances 3 and 6 and a target 4.5 away, slot 0 gets null and
         // slot 1 the entity.
         double playerToTargetDist = clientPlayer.method_5836(1.0f).method_1022(target.method_5836(1.0f));
-        for (int i = 0; i < distanceSuppliers.size(); i++) {
-            if (playerToTargetDist <= distanceSuppliers.get(i).getAsDouble())
-                targets.set(i, this.target);
-            else
-                targets.set(i, null);
+        for (Slot slot : slots) {
+            slot.target = playerToTargetDist <= slot.maxDistance.getAsDouble() ? target : null;
         }
     }
 
     private boolean anyConditionMet() {
-        boolean flag = false;
-        for (BooleanSupplier condition : activeConditions) {
-            // Once flag is true, || short-circuits, so later conditions are not evaluated.
-            flag = flag || condition.getAsBoolean();
+        // Stops at the first condition that holds, so later conditions are not evaluated.
+        for (Slot slot : slots) {
+            if (slot.activeCond.getAsBoolean()) return true;
         }
-        return flag;
+        return false;
     }
 
     private double maxDistance() {
         // -1 survives only with no suppliers, and the tick handler never reaches this call then,
         // since no condition can be met.
         double maxDist = -1;
-        for (DoubleSupplier supplier : distanceSuppliers) {
-            double dist = supplier.getAsDouble();
+        for (Slot slot : slots) {
+            double dist = slot.maxDistance.getAsDouble();
             maxDist = dist > maxDist ? dist : maxDist;
         }
         return maxDist;
@@ -121,4 +110,18 @@
     private boolean isTargetable(@Nullable class_1297 entity) {
         return entity instanceof class_1309 && !(entity instanceof class_1657);
     }
+
+    // One registered user: when it is active, how far it reaches, and what it currently targets.
+    private static final class Slot {
+        private final BooleanSupplier activeCond;
+        private final DoubleSupplier maxDistance;
+        // Null until an update finds an entity within maxDistance, and again after one that does
+        // not.
+        private class_1309 target;
+
+        private Slot(BooleanSupplier activeCond, DoubleSupplier maxDistance) {
+            this.activeCond = activeCond;
+            this.maxDistance = maxDistance;
+        }
+    }
 }
